Returning the same matrix to the pool twice puts it in the pool twice. This can happen through a repeated `returnItem` call or by passing it twice to `returnItems`. The next two requests of that shape then both get the same object, and two callers silently write into one matrix. Non-square and square matrices both suffer from this, and the element totals drift as well. The pool should hold each matrix at most once. A second return of a matrix that is already pooled should still zero it but must not make it available twice. Ordinary borrowing and returning must behave as today.

The pool keeps two caches. Non-square matrices live in `sizeSorted` and `insertionOrder`, with `totalSize` counting their elements. Square matrices live in per-dimension lists inside `buckets`, with `keySize` as their count. `returnItem` accepts any non-null matrix of at most `maxSize` elements, zeroes it and appends it. Nothing asks whether that exact object is already sitting in one of the caches. `getItem` removes a matrix from a cache and hands it out, and from then on the pool has no memory of it.

That gap is the bug. Say a caller returns a 2x3 matrix A, then returns A again, either by mistake or because `returnItems` got the same reference twice. Today `insertionOrder` and `sizeSorted` both hold A twice and `totalSize` is 12. `getItem(2,3)` finds A, drops `totalSize` to 6 and hands A out. A second `getItem(2,3)` finds the remaining copy and hands A out again. Two borrowers now fill the same matrix, and in filter code like the transpose and multiply chains that use this pool the damage would be silent. The square path fails the same way. A 4x4 matrix B returned twice gives a bucket holding B twice and `keySize` of 32, and two consecutive `getItem(4,4)` calls both return B.

Under the new lines the second return of A still passes the null and size checks and is zeroed. The pool then sees A is already held and stops, so `totalSize` stays 6 and A appears once in each list. The first `getItem(2,3)` returns A. The second one misses and builds a fresh `Matrix(2,3)`, which is the pool's normal fallback. For B, the bucket holds one entry with `keySize` 16, and the second `getItem(4,4)` builds a new matrix.

To know whether a matrix is pooled I need identity, not equality. Every pooled matrix has been zeroed, so any content-based equality would make all pooled matrices of one shape look alike. I will therefore keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap` that mirrors exactly what both caches hold. The other approach the code suggests is to scan `insertionOrder` or the right bucket on every return. But `insertionOrder.contains` goes through `equals`, and a scan costs a pass over the list under the lock on every return. One identity set covers both caches with a constant-time lookup.

The set only helps if it stays exact, so every path that moves a matrix in or out of a cache must update it. Both `getItem` branches need it: the non-square hit, and the square branch, which today returns `bucket.remove(...)` directly and must first keep that result so it can drop it from the set. In `returnItem`, the matrix joins the set right after it joins `sizeSorted` or its bucket. That happens before `trimToSize` or `trimKeyed` runs, so an eviction inside those calls can take it out again consistently. The square branch bails out when a bucket already holds ten. That early return comes before the add, so a matrix dropped there never enters the set. `trimToSize` must remove each evicted matrix from the set, and so must the iterator loop in `trimKeyed`, where `iter.next()` already yields the evicted element.

Where the check sits matters. I put it after `Logger.setZero(item)` and not in the outer condition. The pool promises to zero a matrix on return. If a caller keeps writing into a matrix after returning it and then returns it again, today's code wipes that data. Skipping the zeroing for duplicates would leave the dirty matrix in the pool for the next borrower. Zeroing a matrix that is already clean costs little, so keeping the zeroing keeps behaviour unchanged for that case.

There is a limit I should be clear about. The guard only catches a matrix that is in the pool at the moment of the second return. If A is returned, borrowed by someone else, and then returned again by its first owner, the pool cannot tell that apart from a legitimate return by the new owner. Fixing that would need ownership tracking, which is beyond what this pool does. The oversized-drop rule, the ten-per-bucket cap, eviction order and the fallback allocation all stay as they are.

Callers see no difference unless they return the same object twice. The public methods keep their signatures and the singleton is untouched. The set needs `IdentityHashMap` and `Set` imports; `Collections` is already imported. The comment on the null and size guard in `returnItem` gets a sentence about duplicates, and the class header gains a line saying a matrix is pooled only once.

A test should return a non-square matrix twice, then request its shape twice. It should assert that the two results are different objects and that the first is the original. The same test should be repeated for a square matrix. Another case should write into a matrix after returning it, return it again, borrow it, and assert that it comes back zeroed. Eviction should also be exercised: after returning enough non-square matrices to push past 10240 elements, an evicted matrix must be poolable again. Returning it should make it available, which shows the set forgot it when it was evicted.

@@ -2,7 +2,8 @@
  * Pools Matrix objects in two separate caches under one lock. Non-square matrices go into an
  * area-sorted list plus an insertion-order list, capped at maxSize total elements, with the oldest
  * dropped first. Square matrices go into per-dimension buckets of up to ten each, with their own
- * element count keySize.
+ * element count keySize. A matrix already held by either cache is not pooled again when it is
+ * returned a second time.
  */
 package app.ar.classify;
 
@@ -10,9 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** {@link Matrix} 数据池 */
 public final class MatrixPool
@@ -25,6 +28,11 @@
   /** 记录顺序，用于添加了顺序缓存 */
   private final List<Matrix> insertionOrder=new ArrayList<>(32);
   private final List<Matrix>      sizeSorted=new ArrayList<>(32);
+  /**
+   * Every matrix currently held by either cache, compared by identity, so a matrix returned twice
+   * is pooled only once and can never be handed to two borrowers.
+   */
+  private final Set<Matrix> pooled=Collections.newSetFromMap(new IdentityHashMap<Matrix,Boolean>());
 
   /**
    * Both totals count matrix elements, not bytes; the 10240 cap is shared by both caches but each
@@ -45,6 +53,7 @@
           totalSize-=rows*cols;
           sizeSorted.remove(i);
           insertionOrder.remove(item);
+          pooled.remove(item);
           return item;
         }
       }
@@ -63,18 +72,23 @@
       // from keySize.
       int size=rows*cols;
       keySize-=size;
-      return bucket.remove(bucket.size()-1);
+      Matrix item=bucket.remove(bucket.size()-1);
+      pooled.remove(item);
+      return item;
     }
   }
   /** 归还实例，归还前会清零 */
   public final synchronized void returnItem(Matrix item)
   {
     int size=item==null?0:item.rows*item.cols;
-    // Null items and matrices of more than 10240 elements are dropped, not pooled.
+    // Null items and matrices of more than 10240 elements are dropped, not pooled. A matrix that
+    // is already in the pool is zeroed again but not added a second time.
     if (item != null && size <= maxSize)
     {
       //强制Matrix归零
       Logger.setZero(item);
+      // Already pooled: adding it again would let two getItem calls return the same object.
+      if (pooled.contains(item)) return;
       if (item.rows!= item.cols)
       {
         //编号
@@ -88,6 +102,7 @@
           insertAt = -insertAt - 1;
         }
         sizeSorted.add(insertAt, item);
+        pooled.add(item);
         totalSize += size;
         trimToSize();
       } else
@@ -103,6 +118,7 @@
         if (bucket.size() >= 10) return;
         keySize += size;
         bucket.add(item);
+        pooled.add(item);
         trimKeyed();
       }
     }
@@ -122,6 +138,7 @@
     {
       Matrix item=insertionOrder.remove(0);
       sizeSorted.remove(item);
+      pooled.remove(item);
       totalSize-=item.rows*item.cols;
     }
   }
@@ -153,7 +170,7 @@
       for(Iterator<Matrix> iter=bucket.iterator();iter.hasNext()&&keySize>maxSize;)
       {
         //逐个删除
-        iter.next();
+        pooled.remove(iter.next());
         iter.remove();
         keySize -= size;
       }
